Each favourite-location record carries every temperature twice, once in Celsius and once in Fahrenheit, so any screen that honours the user's unit choice has to branch between two getters for the high, the low and the feels-like value, and pick the unit symbol itself. Callers should be able to ask a record for a temperature in a chosen scale and get the matching unit symbol, so the choice is made in one consistent way.

The nested Data class maps the "high_c", "high_f", "low_c", "low_f", "feels_like_c" and "feels_like_f" fields into six separate ints, each with its own getter. Nothing in the class connects a pair, so a caller that shows temperatures according to a unit setting has to write a fahrenheit-or-not condition for every value it displays. The activity that receives a Data record through the intent extra probably does this for several values on one screen, and every copy of that branch is a chance to pair the wrong getters, for example a Celsius high next to a Fahrenheit low, or to put the wrong symbol after a number.

I want three accessors that take the scale as a boolean and return the right field of the pair: high, low and feels-like. A boolean matches how a unit preference is most likely stored and passed around in the app, and it keeps the call short. I consider an enum for the scale, but it would be a new type for a choice that has only two values, and the existing code has no such type to build on. I also want a static helper that returns the degree symbol with "C" or "F" for the same boolean, so the number and its label always come from the same decision. It is static because it does not depend on any record.

One field is named HighF with a capital letter while its getter is getHighF; the new high accessor has to read that exact field, HighF, and not a lower-case name that does not exist. Nothing changes in the existing getters or in the SerializedName mappings, so Gson parsing and every current call stay as they are. Gson ignores methods, including the static helper. Adding public methods shifts the default serial version of this Serializable class, which matters only to data serialized by one build and read by another; the record is probably only passed between activities of the same running app, so that is harmless. The header comment at the top of the file describes what the class offers, so it gets one sentence mentioning the unit-aware getters.

For a record with highC 31 and HighF 88, today a caller must choose between getHighC() giving 31 and getHighF() giving 88. Under the new code getHigh(false) gives 31 and getHigh(true) gives 88, and getTemperatureUnit(true) gives the degree sign followed by "F". For lowC 24 and lowF 75, getLow(true) gives 75 and getLow(false) gives 24. The feels-like accessor follows the same pattern with feelsLikeC and feelsLikeF.

A test should build a Data instance from a small JSON sample with different values in each of the six temperature fields and check that each accessor returns the Fahrenheit field for true and the Celsius field for false, with particular attention to the high pair because of the HighF field name, and that the symbol helper returns the two expected strings.

@@ -2,7 +2,8 @@
  * Maps a list of favourite-location weather records from the JSON "data" array. Each record has
  * coordinates; Celsius and Fahrenheit highs, lows and feels-like values; relative humidity; and an
  * icon file name. The icon getters turn that name into a drawable resource id in the app package,
- * in a plain form and a _v2 form.
+ * in a plain form and a _v2 form. Unit-aware getters return the high, low or feels-like value in
+ * whichever scale the caller asks for, together with the matching unit symbol.
  */
 package com.talvalin.bruneiweather.objects;
 
@@ -109,6 +110,34 @@
         }
 
         /**
+         * Returns the high in Fahrenheit when fahrenheit is true, otherwise in Celsius.
+         */
+        public int getHigh(boolean fahrenheit) {
+            return fahrenheit ? HighF : highC;
+        }
+
+        /**
+         * Returns the low in Fahrenheit when fahrenheit is true, otherwise in Celsius.
+         */
+        public int getLow(boolean fahrenheit) {
+            return fahrenheit ? lowF : lowC;
+        }
+
+        /**
+         * Returns the feels-like value in Fahrenheit when fahrenheit is true, otherwise in Celsius.
+         */
+        public int getFeelsLike(boolean fahrenheit) {
+            return fahrenheit ? feelsLikeF : feelsLikeC;
+        }
+
+        /**
+         * Unit symbol matching the getters above: degree sign followed by "F" or "C".
+         */
+        public static String getTemperatureUnit(boolean fahrenheit) {
+            return fahrenheit ? "\u00B0F" : "\u00B0C";
+        }
+
+        /**
          * Drops ".png" and "_ft": "rain_ft.png" looks up drawable "rain", and getIdentifier gives
          * 0 if no such drawable exists.
          */
